Several steps in the pager tests accept state left over from an earlier step as proof that the current one worked. Confirming a prompt acts on whatever dialog came up last, the ring step is content with any dialog at all, and a scroll pass can count as finished before the pager reaches its page. The page number of the failed next-page request is never checked either. Each step should only succeed on what it causes itself, so that a missing dialog, an early exit or a wrong page request makes the tests fail where it happens.

The common fault in these tests is that they look at the latest state without asking who produced it. `sure()` takes `dialog()`, which is whatever `ShadowDialog.getLatestDialog()` returns, and clicks `tv_sure` in it. That is right only if the step just before really opened a prompt. Nothing in the helper establishes that, so a prompt that never appears is not noticed there.

In `setAndDownload` this matters because dialogs pile up. The denied permissions bring up an `XYPermissionWarningDialog`, then the dialer result is expected to open one prompt and `iv_accept` another. Suppose the `iv_accept` tap opens nothing. Today the second `sure()` gets the prompt from the dialer result again and clicks its `tv_sure` a second time. The flow then goes on and fails later, on a stored path or on the event count, or possibly not at all if the repeated click has the same effect.

The ring step in `localVideoAndRing` has the same weakness in its wait. `idleUntil { dialog() != null }` is true as soon as any dialog has been shown in the test. If handing back the pick result were to show one, the condition would hold before the ring tap had done anything. The check after it, `assertNotNull` on the default ringtone, also never shows that the ringtone was unset beforehand, so it cannot tie the URI to the tap.

For the dialogs I want a helper that runs a step and returns the dialog that this step opens. Comparing dialog instances is the obvious way, but it would wrongly reject an activity that keeps one dialog object and shows it again. Counting the entries of `ShadowDialog.getShownDialogs()` avoids this, because the Robolectric shadow records every call to show. So `opened` reads the count, runs the step, waits until the count is larger and returns the latest dialog. With one dialog already shown, the old ring condition is true at once; the new one compares 1 > 1, stays false, and becomes true only at 2.

`sure` then takes the step as its argument and clicks in the dialog that `opened` returns. That makes it impossible to confirm a prompt without naming what should have raised it. Waiting inside `opened` costs nothing when the dialog appears synchronously, since the condition already holds on the first check. If the dialog never comes, I expect `idleUntil` to give up with a failure, as every other wait here relies on; that is probably so, and worth confirming when reading the base class.

The scrolling loop in `pagerPlaysPreviewsAndPages` has the fault in another form. A pass ends when `(job.get(a) as Job?)?.isCompleted != false`. For the first pass to position 8, a null job gives `null != false`, which is true, so the pass can end after one idled second even if the pager is still on its way. On later passes the completed job of an earlier load gives `true != false`, with the same effect. The next `smoothScrollToPosition` may then interrupt a scroll that has not arrived.

Simply demanding a fresh job in every pass would be wrong, because the pass back to 7 need not start a load, and the last pass may find nothing left to fetch. What every pass does have to bring about is that its own page plays. So the wait also requires the current player's URL to be `videos[p].url + "?c"`, the same form `played` asserts. Once the page has arrived, a null or completed job is a fair sign that no load is running. I read `Jzvd.CURRENT_JZVD` with safe calls there, since the player may be briefly absent between two pages, and that should mean "not yet" and not a crash.

The route itself hides one more gap. It answers 500 to the first request through the `fail` flag and never looks at that request's `px`. A pager that first asks for page 2, gets the failure and then asks for page 1 still ends with 20 videos and id `10` at index 10, so the test passes. Recording every `px` turns this case into `[2, 1]`, which differs from the wanted `[1, 1]`. The same comparison catches a superfluous third request. The list is written by the server's thread and read by the test, so I use `CopyOnWriteArrayList`, and its size replaces the flag in deciding which request fails.

Two starting conditions complete the picture. In `setAndDownload` I assert, right after the warning dialog, that neither the video path nor the ring path is stored yet, so that the final equality checks speak about this flow. In `localVideoAndRing` I assert that the default ringtone is null just before the ring tap. A fresh Robolectric environment should have no such setting, so I expect this to hold.

All existing assertions keep their meaning: the final paths, the history size, the button text, the two events and the ringtone are still checked. Since these are the tests themselves, what needs verifying is that they still pass against the present pager, and that dropping a prompt or the retry makes them fail at the step concerned.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.*
 import org.robolectric.shadows.util.DataSource.toDataSource
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.*
 
 /** The pager, whose video cache marks the URLs it hands out. */
@@ -80,13 +81,28 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    private fun sure() = dialog().findViewById<View>(R.id.tv_sure).performClick()
+    // Runs a step and hands back the dialog that step brings up. It counts the shown dialogs, since
+    // the latest one may be a leftover of an earlier step.
+    private fun opened(step: () -> Unit) = ShadowDialog.getShownDialogs().size.let { before ->
+        step()
+        idleUntil { ShadowDialog.getShownDialogs().size > before }
+        dialog()
+    }
+
+    // Confirms the prompt that the step brings up.
+    private fun sure(step: () -> Unit) = opened(step).findViewById<View>(R.id.tv_sure).performClick()
 
     @Test
     fun pagerPlaysPreviewsAndPages() {
         startServer()
-        var fail = true // the first next-page request fails, and the page is asked for again
-        routes["/content/video/list"] = { if (fail) MockResponse().setResponseCode(500).also { fail = false } else videoPage(it.requestUrl!!.queryParameter("px")!!.toInt() * 10, 10) }
+        // Every page number the pager asks for, in order; written on the server's thread.
+        val asked = CopyOnWriteArrayList<Int>()
+        routes["/content/video/list"] = {
+            val px = it.requestUrl!!.queryParameter("px")!!.toInt()
+            asked.add(px)
+            // The first next-page request fails, and the page is asked for again.
+            if (asked.size == 1) MockResponse().setResponseCode(500) else videoPage(px * 10, 10)
+        }
         val a = open(3)
         played(3)
         a.tap(R.id.tv_show)
@@ -98,14 +114,21 @@
         val job = VideoListActivity::class.java.getDeclaredField("job").apply { isAccessible = true }
         for (p in listOf(8, 7, 8)) {
             list.smoothScrollToPosition(p)
-            // A pass ends once the pager's load job is null or finished; != false counts a null
-            // job as done.
-            idleUntil { looper.idleFor(1, SECONDS); (job.get(a) as Job?)?.isCompleted != false }
+            // A pass ends once page p plays and no load is running. The job alone does not tell: it
+            // is null before the first load and stays finished after an earlier one, and != false
+            // counts both as done.
+            idleUntil {
+                looper.idleFor(1, SECONDS)
+                val arrived = Jzvd.CURRENT_JZVD?.jzDataSource?.currentUrl == videos[p].url + "?c"
+                arrived && (job.get(a) as Job?)?.isCompleted != false
+            }
         }
         // The second page, px 1, brings ids 10 to 19, so the list reaches 20.
         idleUntil { looper.idleFor(1, SECONDS); videos.size == 20 }
         looper.idleFor(1, SECONDS)
         assertEquals("10", videos[10].id)
+        // The failed request and its repeat ask for the same page, and nothing else is asked for.
+        assertEquals(listOf(1, 1), asked)
         // After scrolling back and forth the pager ends on position 8 and plays it.
         played(8)
     }
@@ -121,8 +144,11 @@
         a.tap(R.id.tv_set)
         val ask = shadowOf(a).lastRequestedPermission
         // Both permissions denied (-1) bring up the permission warning dialog.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { -1 })
-        assertTrue(dialog() is XYPermissionWarningDialog)
+        val warning = opened { a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { -1 }) }
+        assertTrue(warning is XYPermissionWarningDialog)
+        // Neither path is stored yet, so the ones found at the end come from this flow.
+        assertNotEquals(VideoDownloader.videoPath(url), XYMmkvUtil.getString("CallPhoneVideo"))
+        assertNotEquals(VideoDownloader.ringPath(url), XYMmkvUtil.getString("CallShowRing"))
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         a.tap(R.id.tv_downlaod_video)
         idleUntil { a.findViewById<TextView>(R.id.tv_load_percent).text == "20%" }
@@ -139,10 +165,9 @@
         // The app becomes the default dialer before the result comes back, so a check against the
         // default dialer package sees this app.
         shadowOf(app.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(app.packageName)
-        shadowOf(a).receiveResult(dialer.intent, RESULT_OK, null)
-        sure()
-        a.tap(R.id.iv_accept)
-        sure()
+        // The result and the second button each bring up a prompt of their own.
+        sure { shadowOf(a).receiveResult(dialer.intent, RESULT_OK, null) }
+        sure { a.tap(R.id.iv_accept) }
         // The stored paths are the ones VideoDownloader derives from the video URL.
         assertEquals(VideoDownloader.videoPath(url), XYMmkvUtil.getString("CallPhoneVideo"))
         assertEquals(VideoDownloader.ringPath(url), XYMmkvUtil.getString("CallShowRing"))
@@ -171,10 +196,11 @@
         assertEquals(RESULT_OK, shadowOf(l).resultCode)
         // The pick result is handed back with receiveResult before the ring step.
         shadowOf(a).receiveResult(pick.intent, RESULT_OK, null)
-        a.tap(R.id.tv_ring_zz)
-        idleUntil { dialog() != null }
+        fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+        assertNull(ringtone())
+        opened { a.tap(R.id.tv_ring_zz) }
         // A default ringtone URI being set is what the ring tap leaves behind.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertNotNull(ringtone())
     }
 
     @Test
